Components list their parent only by its internal id. A disk shows the id of its enclosure, a storage processor port shows the id of its controller, and a LUN or file system shows the id of its pool. Snapshots show only the id of the storage resource they belong to. The names of those parents are already collected in the same poll, so users see ids like pool_1 where a readable name is available. The parent name should be the real name of the enclosure, controller, pool or storage resource. When that name cannot be found, the id should still be shown.

Today every section that sets a parent copies the id into both fields. The controller section says so in its comment: parentId and parentName both hold the id of the referenced parentDpe. Disks do the same with their parent, ports with their storageProcessor, and file systems and LUNs with their pool, each through a plain `parentName = parentId` assignment. For snapshots, the "Storage Resource" entry in additionalData is the raw id from getId. Nothing that reads the StorageObject afterwards gets a human-readable parent, even though the name sits in a map this class has just read.

The cause is that each section is self-contained. getChassisDetails reads name for every enclosure and puts it on the ChassisObject, then forgets it. getControllerDetails and getPoolDetails do the same with storage processor and pool names. The sections that come later never see those names.

modelRaid already runs the sections in a useful order. Chassis come before controllers and disks. Controllers come before ports. Pools come before file systems and LUNs. Each parent kind is therefore collected before the components that refer to it. I can keep the names in the class while the parents are collected and look them up when the children are built, with no extra request for any of these parents.

I considered one extra GET per parent kind at lookup time, fetching id,name from dpe, dae, storageProcessor and pool again. That would double those requests and duplicate what the earlier sections already parse. Reading names from the StorageObject's own parent entries is another option, but I do not know how its add methods store them. A map this class owns is simpler and needs nothing from elsewhere.

The map is an instance field keyed by kind and id, for example "pool:pool_1". I key by kind because ids from different types are probably distinct, but I don't want to depend on that. Both enclosure kinds, dpe and dae, go under the single kind "chassis", because a disk's parent can be either and both already share summary 4. modelRaid clears the map at the start of each call. A utility object that polls twice then never shows a name left over from a parent that has since been removed or renamed.

Two small helpers do the work. rememberName stores a name only when both id and name are non-null, so a missing name simply leaves no entry. getName returns null for a null id. For an id with no stored name, it returns the id itself. The fallback matters: if the dae request fails inside its own try, or an enclosure lacks a name, the disk's parentName is exactly what it is today. A missing parent reference still gives null for both fields, as before.

Snapshots are the one place where the parent kind is not collected earlier. A storage resource is its own type, and its ids probably do not match the file system or LUN ids already seen. So getSnapshotDetails first lists storageResource with id,name through getInstances and remembers those names. Then "Storage Resource" in additionalData is resolved through getName. That listing gets its own try and catch in a separate method. If the request fails, it is only logged, the snapshot loop still runs and each snapshot keeps the resource id as now. Without that separate handling, one failed lookup would drop every snapshot, which would make the feature worse than the current code.

What stays the same: parentId keeps the id everywhere, and parentComponentType stays 4, 1 or 8. Status summaries, health labels and the order of sections are untouched. diskObject.associtedPool keeps the pool id. Disks are collected before pools, and that field is an association rather than a display name, so I leave it alone.

Take a LUN whose pool reference is {"id": "pool_1"} in a poll where the pool list returned id pool_1 with name "Gold". Today parentId and parentName are both "pool_1". Afterwards parentId is "pool_1" and parentName is "Gold". If the pool list had failed, getPoolDetails would have remembered nothing, and parentName would fall back to "pool_1", the same as today.

For a disk whose parent is {"id": "dae_0_1"}, where the dae listing returned that enclosure with a name, parentName becomes that name. A disk with no parent field still has getId return null, and getName passes that null through, so parentId and parentName both stay null.

A snapshot with storageResource {"id": "res_1"} gets "Storage Resource" set to the resource's name when the storageResource listing returned res_1 with one. Otherwise it keeps "res_1".

Ports go through getPortObject for both Fibre Channel and Ethernet. Changing the one parentName line there covers both kinds. Its Javadoc gains a sentence on where the name comes from.

The controller comment that says both fields hold the id becomes false and has to be rewritten. The snapshot comment gains a sentence about listing resources first. modelRaid gets a note that the order of sections now also feeds the name lookups, so anyone reordering the calls knows ports must stay after controllers, and file systems and LUNs after pools. The new field is not synchronized. modelRaid probably runs on one thread per utility instance, as the existing shared requestHeader already assumes.

A test should stub the listings so that a pool, a storage processor and a dae carry names, then check parentName on a LUN, a file system, a port and a disk. It should check that a child pointing at an unlisted id keeps that id as parentName, and that a missing reference stays null. It should also check that a failing storageResource request still yields snapshots with their resource ids. Finally, two consecutive modelRaid calls where a pool is renamed should show only the new name.

@@ -59,6 +59,11 @@
      * is given to builder.requestHeader. Adding the token afterwards therefore shows in both.
      */
     private Properties requestHeader = new Properties();
+    /**
+     * Names of the instances collected during one modelRaid call, keyed by kind and id, so that
+     * components collected later can show their parent's name instead of its id.
+     */
+    private final Map<String, String> instanceNames = new HashMap<>();
 
     public EMCUnityApiUtil(StorageInstanceBuilder builder) throws Exception {
         this.builder = builder;
@@ -112,6 +117,10 @@
     public StorageObject modelRaid() {
         StorageObject object = new StorageObject();
         RaidInfoObject raidInfo = object.getRaidInfoObject();
+        // Names are collected afresh on each call. The order below also matters for them: each
+        // parent kind (chassis, controllers, pools) is listed before the components that refer to
+        // it, so those components can take the parent's name.
+        instanceNames.clear();
         // getDiskDetails runs after getRaidDetails and completes raidInfo with the raw capacity
         // and drive count.
         getRaidDetails(object, raidInfo);
@@ -178,6 +187,8 @@
                     // map, separately from the label kept on the object.
                     scs.setComponentStatus(chassisStatus, health);
                     object.addChassisObject(chassisObject.id, chassisObject);
+                    // Both enclosure kinds share one name kind, as a disk's parent may be either.
+                    rememberName("chassis", chassisObject.id, chassisObject.name);
                 }
             } catch (Exception e) {
                 out.throwing(e);
@@ -203,14 +214,16 @@
                 String health = getHealthValue(spMap);
                 controllerObject.status = getHealth(health);
                 scs.setComponentStatus(controllerStatus, health);
-                // parentId and parentName both hold the id of the referenced parentDpe, or null
-                // when there is no such reference.
+                // parentId holds the id of the referenced parentDpe and parentName its name as
+                // collected with the chassis, falling back to the id when the enclosure was not
+                // listed. Both are null when there is no such reference.
                 controllerObject.parentId = getId(spMap, "parentDpe");
-                controllerObject.parentName = controllerObject.parentId;
+                controllerObject.parentName = getName("chassis", controllerObject.parentId);
                 controllerObject.parentComponentType = 4;
                 controllerObject.additionalData = new HashMap<>();
                 controllerObject.additionalData.put("Memory Size (MB)", util.getStringFromMap(spMap, "memorySize"));
                 object.addRaidControllerObject(controllerObject.id, controllerObject);
+                rememberName("controller", controllerObject.id, controllerObject.name);
             }
         } catch (Exception e) {
             out.throwing(e);
@@ -244,7 +257,8 @@
                 // model's status values must stay within that array.
                 diskObject.onlineStatus = diskObject.diskOnlineStatus[scs.setComponentStatus(diskStatus, health)];
                 diskObject.parentId = getId(diskMap, "parent");
-                diskObject.parentName = diskObject.parentId;
+                // The enclosure's name when it was listed, otherwise its id.
+                diskObject.parentName = getName("chassis", diskObject.parentId);
                 diskObject.parentComponentType = 4;
                 object.addDiskObject(diskObject.id, diskObject);
                 // rawSize must parse as a long. A non-numeric or null value throws and ends the
@@ -298,7 +312,8 @@
     /**
      * Fills the fields that both port kinds share, counts the port's health into portStatus and
      * adds the port under its id. The caller then sets the kind-specific fields on the returned
-     * object. Parent type 1 matches the controller summary id.
+     * object. Parent type 1 matches the controller summary id. The parent name is the storage
+     * processor's name when it was listed, otherwise its id.
      */
     private PortObject getPortObject(StorageObject object, Map portMap, StorageStatusSummary portStatus) {
         PortObject portObject = object.getPortObject();
@@ -308,7 +323,7 @@
         portObject.status = getHealth(health);
         scs.setComponentStatus(portStatus, health);
         portObject.parentId = getId(portMap, "storageProcessor");
-        portObject.parentName = portObject.parentId;
+        portObject.parentName = getName("controller", portObject.parentId);
         portObject.parentComponentType = 1;
         object.addPortObject(portObject.id, portObject);
         return portObject;
@@ -335,6 +350,7 @@
                 storagePool.additionalData.put("Health", getHealth(health));
                 storagePool.additionalData.put("Subscribed Capacity", util.getStringFromMap(poolMap, "sizeSubscribed"));
                 object.addStoragePool(storagePool.id, storagePool);
+                rememberName("pool", storagePool.id, storagePool.name);
             }
         } catch (Exception e) {
             out.throwing(e);
@@ -359,7 +375,7 @@
                 fileSystemObject.status = getHealth(health);
                 scs.setComponentStatus(fileSystemStatus, health);
                 fileSystemObject.parentId = getId(fsMap, "pool");
-                fileSystemObject.parentName = fileSystemObject.parentId;
+                fileSystemObject.parentName = getName("pool", fileSystemObject.parentId);
                 fileSystemObject.parentComponentType = 8;
                 object.addFileSystemObject(fileSystemObject.id, fileSystemObject);
             }
@@ -387,7 +403,7 @@
                 lunObject.healthstatus = health;
                 lunObject.runningstatus = String.valueOf(scs.setComponentStatus(lunStatus, health));
                 lunObject.parentId = getId(lunMap, "pool");
-                lunObject.parentName = lunObject.parentId;
+                lunObject.parentName = getName("pool", lunObject.parentId);
                 lunObject.parentComponentType = 8;
                 lunObject.additionalData = new HashMap<>();
                 lunObject.additionalData.put("wwn", util.getStringFromMap(lunMap, "wwn"));
@@ -401,7 +417,9 @@
 
     private void getSnapshotDetails(StorageObject object) {
         try {
-            // Snapshots have no status summary and no parent.
+            // Snapshots have no status summary and no parent. The storage resource each one
+            // belongs to is shown by name, so the resources' names are listed first.
+            collectStorageResourceNames();
             for (Map snapMap : getInstances("snap", "id,name,creationTime,size,storageResource")) {
                 SnapshotObject snapshotObject = object.getSnapshotObject();
                 snapshotObject.id = util.getStringFromMap(snapMap, "id");
@@ -412,7 +430,7 @@
                 // loop.
                 snapshotObject.creationTime = String.valueOf(Instant.parse(util.getStringFromMap(snapMap, "creationTime")).toEpochMilli());
                 snapshotObject.additionalData = new HashMap<>();
-                snapshotObject.additionalData.put("Storage Resource", getId(snapMap, "storageResource"));
+                snapshotObject.additionalData.put("Storage Resource", getName("storageResource", getId(snapMap, "storageResource")));
                 object.addSnapshotObject(snapshotObject.id, snapshotObject);
             }
         } catch (Exception e) {
@@ -477,6 +495,39 @@
     }
 
     /**
+     * Lists the storage resources with their names for the snapshots. A failing request is
+     * logged here, so the snapshots are still collected and keep the resource ids.
+     */
+    private void collectStorageResourceNames() {
+        try {
+            for (Map resourceMap : getInstances("storageResource", "id,name")) {
+                rememberName("storageResource", util.getStringFromMap(resourceMap, "id"), util.getStringFromMap(resourceMap, "name"));
+            }
+        } catch (Exception e) {
+            out.throwing(e);
+        }
+    }
+
+    // Keeps the name of an instance of the given kind; instances without an id or a name are skipped
+    private void rememberName(String kind, String id, String name) {
+        if (id != null && name != null) {
+            instanceNames.put(kind + ":" + id, name);
+        }
+    }
+
+    /**
+     * The name remembered for the instance of the given kind, or the id itself when none was
+     * remembered. A null id gives null.
+     */
+    private String getName(String kind, String id) {
+        if (id == null) {
+            return null;
+        }
+        String name = instanceNames.get(kind + ":" + id);
+        return name != null ? name : id;
+    }
+
+    /**
      * Health arrives as an object, and only its value field is used. For example, health {value:
      * 5} gives 5.
      */
